Every frame that carries raw bytes, for letters A, B, C and D, can only be built from a complete array. A caller holding a larger or partly filled buffer has to cut out the wanted piece first, or the frame is handed bytes that were never meant to be sent. Let callers of those four letters build a frame from a stretch of an array, given where it starts and how many bytes it has. A stretch that does not fit the array must be refused, never shortened or padded. Existing implementations must keep compiling, and current calls must behave as they do now.

The raw-byte entry points are blockAForBytes, blockBForBytes, blockCForBytes and blockDForBytes. Each takes one byte array and nothing else, so the contract has no way to say that only part of the array counts. That is awkward for data that goes out in pieces, because the usual tool there is one reusable buffer whose last fill is rarely complete.

Take a 1024-byte buffer whose final read puts 300 bytes into it. Today, passing that buffer to blockCForBytes hands over all 1024 bytes, and the last 724 are whatever the previous fill left behind. The array carries no mark of where the good data ends, so an implementation cannot correct this itself. The caller has to remember to copy out 300 bytes first, and has to get that right at every call.

What I want is a companion to each of the four that takes the array, an offset and a length. With offset 0 and length 300, the same buffer then leads to blockCForBytes receiving an array of exactly 300 bytes. With the array 1, 2, 3, 4, 5, 6, 7, 8, offset 2 and length 3, the letter's ForBytes method receives 3, 4, 5. Whatever frame it makes of those three bytes is the frame the caller gets back.

The first design question is whether the new methods should be abstract like their neighbours. They cannot be: OrderMontageCommand extends this class, and a new abstract method would stop it compiling until somebody wrote four more bodies there. Concrete methods in the base class avoid that. The header says callers get the singleton from CreatorFactory.createOrderMontage, so anything declared on the base type is probably within their reach straight away.

Making them concrete also keeps the framing in one place. The range methods know nothing about frame layout; they cut the piece and delegate to the abstract method for the same letter. A range frame is therefore by construction the frame that method builds for those bytes, and the two cannot drift apart. I leave them non-final, so an implementation that can read a range in place is free to override them and save the copy.

For names I follow the habit here of spelling the argument shape into the method name, as ForBytes and ForBytePair do. ForByteRange sits next to those without overloading an existing name. The parameter order is array, offset, length, which is what the standard library uses for writing part of a byte array, so it should surprise nobody.

The cutting itself needs care. Arrays.copyOfRange looks like the obvious call, but it pads with zeros when the end lies past the array. Asking for 4 bytes from offset 6 of an 8-byte array would return the last two bytes followed by two zeros, and a frame with invented content would go out without complaint. That is worse than failing. I check the range explicitly and copy with System.arraycopy afterwards.

The check rejects a negative offset, a negative length, and a length greater than data.length minus offset. I use the subtraction because offset plus length can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass a naive comparison with the array size. Once offset is known to be non-negative, the subtraction cannot overflow. For the 8-byte array, offset 6 with length 4 compares 4 with 2 and is refused, while offset 6 with length 2 is accepted.

Refusal is an IndexOutOfBoundsException whose message gives the offset, the length and the array size. Without the explicit check, a negative length would surface as NegativeArraySizeException and a bad offset as whatever arraycopy reports, so one mistake would have several faces. A likely route to a negative length is passing on the -1 that a stream read returns at its end, and that should be recognisable from the message. A null array fails with a NullPointerException when its length is read; I document no special meaning for it.

Length 0 is valid, even at an offset equal to the array size, and the delegate then receives an empty array. Whether a frame without payload makes sense is a matter for each implementation, exactly as when a caller passes an empty array to the ForBytes method today. The piece is always a fresh array, even when the range covers everything, so an implementation never holds on to the caller's reusable buffer through this route. The slice is local to the call, so the class still has no fields or shared state.

Two comments need attention. Both the header and the class description say that each method returns a frame, which stops being true once a private helper returning a plain slice lives in the class. They should speak of public methods, and they are also the right place to say that the range methods are concrete and build on the ForBytes methods. The declarations of the four existing methods stay exactly as they are, so current callers and overrides are not affected.

Tests can use a small subclass, or a mocking tool, that records the array reaching each ForBytes method. They should pin that every letter delegates to its own method and returns that method's result, since a slip between B and C is the easiest mistake with four near-identical bodies. They should also cover a middle range, the full range, an empty range at the end, and the refusals: negative offset, negative length, one byte too many, and the overflowing pair of 1 and Integer.MAX_VALUE. One more case should change the source array afterwards and confirm that the recorded piece keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract command-building contract with no fields or shared state;
- * CreatorFactory.createOrderMontage returns the singleton that callers use. Each method returns
- * one frame as a byte array, and the methods are grouped by letter. Several letters add overloads
- * that fold a name, a pair of strings, a length, raw bytes, a file or a buffer into that frame.
+ * CreatorFactory.createOrderMontage returns the singleton that callers use. Each public method
+ * returns one frame as a byte array, and the methods are grouped by letter. Several letters add
+ * overloads that fold a name, a pair of strings, a length, raw bytes, a file or a buffer into that
+ * frame. Letters that take raw bytes also take a range of a larger array; those range methods are
+ * implemented here, on top of the abstract method that takes the whole array.
  */
 package com.renvenix.physics.bluetooth.command;
 
@@ -10,7 +12,9 @@
 import java.nio.Buffer;
 
 /**
- * Command builder: each method returns the bytes of one command frame.
+ * Command builder: each public method returns the bytes of one command frame. The ForByteRange
+ * methods are concrete and delegate to the ForBytes method of the same letter, so an implementation
+ * only has to supply the latter.
  */
 public abstract class OrderMontage {
 
@@ -52,6 +56,20 @@
 
 	public abstract byte[] blockAForBytes(byte[] data);
 
+	/**
+	 * Builds the same frame as blockAForBytes, but from only a part of the array, so that a
+	 * partly filled or larger buffer can be sent piece by piece. The piece is copied before it is
+	 * handed on; an implementation that can read the range in place may override this.
+	 *
+	 * @param data   array that holds the bytes to send
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] blockAForByteRange(byte[] data, int offset, int length) {
+		return blockAForBytes(copyRange(data, offset, length));
+	}
+
 	public abstract byte[] blockAForBytePair(byte[] mbrBytes, byte[] fileInfo);
 
 	/**
@@ -68,6 +86,15 @@
 
 	public abstract byte[] blockBForBytes(byte[] bytes);
 
+	/**
+	 * Builds the same frame as blockBForBytes from length bytes, starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public byte[] blockBForByteRange(byte[] bytes, int offset, int length) {
+		return blockBForBytes(copyRange(bytes, offset, length));
+	}
+
 	public abstract byte[] blockBForBytePair(byte[] mbrBytes, byte[] fileInfo);
 	public abstract byte[] blockBForFile(File file);
 
@@ -79,6 +106,15 @@
 
 	public abstract byte[] blockCForBytes(byte[] data);
 
+	/**
+	 * Builds the same frame as blockCForBytes from length bytes, starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] blockCForByteRange(byte[] data, int offset, int length) {
+		return blockCForBytes(copyRange(data, offset, length));
+	}
+
 	public abstract byte[] blockD();
 
 	public abstract byte[] blockDForName(String name);
@@ -86,6 +122,15 @@
 	public abstract byte[] blockDForNames(String dataBlockHeader, String suffixSubscript);
 
 	public abstract byte[] blockDForBytes(byte[] data);
+
+	/**
+	 * Builds the same frame as blockDForBytes from length bytes, starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] blockDForByteRange(byte[] data, int offset, int length) {
+		return blockDForBytes(copyRange(data, offset, length));
+	}
 
 	public abstract byte[] blockE();
 
@@ -158,4 +203,19 @@
 	public abstract byte[] blockW();
 
 	public abstract byte[] blockX();
+
+	/**
+	 * Returns a new array with exactly the requested bytes. Arrays.copyOfRange is not used because
+	 * it pads with zeros past the end of the array, and those zeros would end up in the frame.
+	 */
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		// Subtract instead of adding: offset + length can overflow.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array size=" + data.length);
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return range;
+	}
 }
